The list of machines always appears in whatever order the database returns the records, and the screen offers no way to change that. Once someone has registered several machines, finding one by name means reading every row. Add an option to this screen's menu that lists the machines alphabetically by name, ignoring case and placing accented names where a Portuguese reader expects them. Choosing it again should bring back the present order. It starts off, so nobody sees a different list until they ask for it, and the choice should survive a screen rotation.

The loading loop walks the cursor from `moveToFirst` to the last `moveToNext` and appends one `Taxas` per row to `listTaxas`. Nothing reorders the list after that, so the order on screen is simply the cursor's order. The options menu comes only from `menu_main`, and the handler's branch ahead of the base call does nothing but start another activity. The user therefore has no control over the order at all.

The natural place for the sort is right after the loop, while `listTaxas` is complete. Every load then goes through the same step, and the list stays the same object, sorted in place. I keep one boolean, `ordenarPorNome`, to decide whether the sort runs. When it is false the loop's result is left untouched, which is exactly the present behaviour.

The comparison needs some care because the names are in Portuguese. Suppose the cursor returns "Zeta", "ágil" and "Beta" in that order. Today the list shows Zeta, ágil, Beta. A plain string sort would give Beta, Zeta, ágil, because "á" has a higher character code than every unaccented letter, and `String.CASE_INSENSITIVE_ORDER` gives the same result for the same reason. `Collator.getInstance()` follows the language rules of the device's locale and gives ágil, Beta, Zeta. It costs one import from the Java standard library. Case only decides between names that are otherwise equal, so "beta" and "Beta" end up next to each other.

I pass `nomemaq.orEmpty()` to the collator because the value originates in `cursor.getString`, which can return null for a null column, and a collator cannot compare null. If such a record does reach the list, it sorts to the top as an empty name instead of crashing the screen. Two machines with the same name keep their relative cursor order, because `sortWith` is stable.

Switching the option off has to restore the original order, and a list sorted in place no longer holds it. I could keep a second, unsorted copy, but calling `loadQueryAll` again is simpler and means there is only one list to keep correct. The handler therefore flips the flag, updates the item's check mark and reloads. I leave the final call to `super.onOptionsItemSelected` as it is, so the existing item's path does not change.

I add the menu item in `onCreateOptionsMenu` after the inflation, with its title written in Portuguese in the code, as this screen already does for its dialog texts. Its id is `Menu.FIRST`, a small integer that cannot clash with a generated resource id such as `R.id.addNote`. The item is checkable and takes its initial mark from `ordenarPorNome`, so a menu built after a rotation agrees with the list.

A rotation recreates the activity, so the flag goes into the bundle in `onSaveInstanceState` and is read back immediately after `super.onCreate`. Reading it that early matters, because `onCreate` probably loads the list itself further down. Other screens start this activity with a plain intent, so a fresh start has a null bundle and the flag falls back to false. I considered storing the choice in `DadosPreference`, but that would add a key to saved settings for what is only a way of viewing the list. The cost is that the choice is forgotten once the screen is closed.

A test should insert the three names above in that order and check that a fresh launch shows them unchanged. It should then select the menu item and expect ágil, Beta, Zeta with the item checked, recreate the activity and expect the same, and select it again to get the first order back. The edit and delete icons also deserve a check while the list is sorted: they should act on the record shown in their row. That probably holds already, since the adapter receives the same `listTaxas`.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.ads.AdView
 import com.obvovio.maquinetascalculadoras.databases.DadosPreference
+import java.text.Collator
 
 class MaquinetasActivity : AppCompatActivity() {
 
@@ -42,10 +43,23 @@
     private lateinit var btGravarMaq: Button
     private lateinit var adViewMaq: AdView
     private lateinit var dadosPrefs:DadosPreference
+    /**
+     * When true, loadQueryAll sorts listTaxas by nomemaq. When false, the rows keep the order in
+     * which queryAll returns them.
+     */
+    private var ordenarPorNome = false
+
+    private companion object {
+        // Menu.FIRST is far below the range of generated resource ids, so it cannot match one.
+        const val MENU_ORDENAR_NOME = Menu.FIRST
+        const val ESTADO_ORDENAR_NOME = "ordenarPorNome"
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the first list already has the chosen order.
+        ordenarPorNome = savedInstanceState?.getBoolean(ESTADO_ORDENAR_NOME, false) ?: false
         //Inflate de layout
         setContentView(R.layout.activity_maquinetas)
 
@@ -78,6 +92,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The check mark comes from the field, so it is still right after a rotation.
+        menu?.add(Menu.NONE, MENU_ORDENAR_NOME, Menu.NONE, "Ordenar por nome")?.apply {
+            isCheckable = true
+            isChecked = ordenarPorNome
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -89,7 +108,22 @@
             val intent = Intent(this, TaxasActivity::class.java)
             startActivity(intent)
         }
+        // Reloading, instead of sorting what is already listed, also brings back the order of
+        // queryAll when the option is turned off.
+        if(item.itemId == MENU_ORDENAR_NOME){
+            ordenarPorNome = !ordenarPorNome
+            item.isChecked = ordenarPorNome
+            loadQueryAll()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ORDENAR_NOME, ordenarPorNome)
     }
 
     /**
@@ -126,6 +160,11 @@
                listTaxas.add(Taxas(codeid, nomemaq, txdeb, txcred, txcredparc, txcredsegparc))
            }while (cursor.moveToNext())
        }
+        // Collator follows the device language, so case is ignored between different names and
+        // accented letters sort next to their plain forms.
+        if(ordenarPorNome){
+            listTaxas.sortWith(compareBy(Collator.getInstance()) { it.nomemaq.orEmpty() })
+        }
         // The cursor is closed once every row has been copied into Taxas objects, because the
         // adapter never reads the cursor.
         cursor.close()
